The feed adapter decides what kind of row an item is twice, once when choosing the row type and again when filling the row. The two chains of checks have to be kept in step by hand. Both also look at the first element of a list without checking that there is one, so an empty list in the feed crashes the screen. Item recognition should be decided in one place, so that the type and the binding cannot drift apart. An empty list should show the same blank row as any unrecognised item. All other items should keep their current rows.

The adapter takes a list of plain Object items and has to work out what each one is. At present it does that twice. getItemViewContentType walks a chain of instanceof checks to return a type code, and bindContentViewHolder walks a second chain of the same checks to choose an updateView overload. The header comment admits the cost: the two sets must stay in step, because binding assumes the holder that was built for the item's type.

That rule is kept only by whoever edits the class next. If someone adds a kind of item to the type lookup and forgets the binding, the row is created and silently never filled. If the two conditions come to differ slightly, an item can reach an updateView overload on a holder that was built for something else. The compiler sees neither mistake, since every holder is handled as a BaseTrumpsViewHolder.

There is also a concrete fault that both chains share. For an ArrayList, each calls arrayList.get(0) and tests whether the result is a BaseInfo. Nothing checks that the list has a first element. The check on items.size() at the top of getItemViewContentType concerns the whole feed, not a list sitting inside it, so it gives no protection here.

Take a feed whose third item is an empty ArrayList. With the present lines, getItemViewContentType(2) passes the size check, fetches the list, fails the head video and resource tests, enters the ArrayList branch and throws IndexOutOfBoundsException from get(0). With the new lines the same call finds that the list is empty, matches nothing and returns CONTENT_TRUMPS_EMPTY, which is 0x1001. The holder for that code is an EmptyTrumpsViewHolder around a bare View, and binding leaves it alone.

Now take an ordinary item, a TrumpsHeadVideoBean at position 0. Today the lookup returns CONTENT_TRUMPS, 0x1002, and binding calls updateView with the bean cast to its own type. Afterwards the lookup returns the same 0x1002 and binding reaches the same overload with the same cast. The only difference is that binding gets there by comparing the code instead of testing the class again.

So I want one method, contentTypeOf, that takes an item and returns its code. The lookup keeps its early return for a feed with no items and otherwise hands the item at the position to that method. Binding asks the same method about the same item and branches on the answer. The recognition rules then exist once, and an item whose contents have not changed gets the same answer in both places.

The smallest fix would be to add an isEmpty test to each of the two list branches. That stops the crash but leaves the duplicated chains in place, and it adds yet another condition that has to be copied correctly into both. The missing guard appears in two places precisely because the logic does, so I would rather remove the duplication and write the guard once.

Binding could instead ask the holder which type it was created with. I am wary of that, because the base adapter probably adds view types of its own for its empty state, and I would have to check how its codes relate to the ones here before relying on them. Classifying the item needs nothing from the base class that this adapter does not already use. Another option is for every kind to carry its own check, holder creation and binding in one object, but for five codes that is more machinery than the problem needs, and it would disturb the holder creation code, which has nothing wrong with it.

The list rule is the only one that takes more than a single instanceof, so it gets a small helper, isNavigationList. It answers false for anything that is not an ArrayList, false for an empty one, and otherwise tests the first element exactly as today. I keep the order of the checks as well: head video, resource JSON, list, then ads. An item that could satisfy two of them would still be claimed by the same one as before.

Some neighbouring cases deserve care because they should not move. A list whose first element is null, or is something other than a BaseInfo, already ends at the empty code and is left unbound, and that stays so. A null item fails every instanceof test and also ends at the empty code. Only the first element is examined, as now, so a list that mixes types further along is still treated as navigation data. I am not tightening that, since it would change which rows appear.

One timing question remains. Binding classifies the item afresh, so a navigation list that is emptied between the type lookup and the bind now counts as unrecognised at bind time and its holder is not updated. Today that moment throws. Skipping the update is the gentler result, and a feed that changes its items in place is expected to notify the adapter anyway, which leads to a fresh type lookup.

The casts in the binding stay where they are. They choose the overload at compile time, so a single call with a plain Object would not do. What changes is why they are safe: each one follows from a code that contentTypeOf hands out only for that class. For the navigation branch the cast remains a raw ArrayList, so the overload that is chosen should be the same as today's.

The comments need to follow the code. The header says binding repeats the instanceof checks and that the two sets must agree, which stops being true. It should name the single place that decides and mention the empty list. The comment on the type codes is a good spot to say what a new code requires, because a holder and a binding branch still have to be written for each one. The remark beside the fallback holder points at getItemViewContentType for the matching fallback, and that fallback now lives mainly in contentTypeOf. For the outside world nothing shifts: TrumpsFragment builds the adapter with itself and its activity, and the constructor is not involved.

A test should pin down the type code for one item of each kind, and then an empty ArrayList, a list starting with an unrelated object and a null item, all three giving the empty code. It should also bind an empty list and confirm that nothing is thrown and no updateView is called. Finally, binding a navigation list should pass that very list to the holder. Together these would show that the lookup and the binding agree on every kind of item.

@@ -1,11 +1,11 @@
 /*
  * Turns a mixed list of feed items into RecyclerView rows. Head video beans, resource JSON, lists
  * whose first element is a BaseInfo, and ad stream beans each get their own holder, and anything
- * else gets a blank view. getItemViewContentType picks a type code for each position,
- * getContentViewHolder builds the holder for that code, and bindContentViewHolder repeats the same
- * instanceof checks to call the matching updateView overload. The two sets of checks must stay in
- * step, because binding assumes the holder that was built for the item's type. The fragment passed
- * in is only handed on to the head video holder.
+ * else gets a blank view. contentTypeOf is the only place that decides what an item is:
+ * getItemViewContentType returns its code for each position, getContentViewHolder builds the
+ * holder for that code, and bindContentViewHolder asks for the code again to call the matching
+ * updateView overload. An empty list has no first element to go by, so it gets a blank view too.
+ * The fragment passed in is only handed on to the head video holder.
  */
 package com.tortemex.newvideo.business.home.adapter;
 
@@ -37,7 +37,8 @@
 public class TrumpsAdapter extends BaseEmptyRecyclerViewAdapter<BaseTrumpsViewHolder, Object> {
     /**
      * These type codes only need to differ from one another; the empty code is also the fallback
-     * for any item that is not recognised.
+     * for any item that is not recognised. A new code needs a check in contentTypeOf, a holder in
+     * getContentViewHolder and a branch in bindContentViewHolder.
      */
     private static final int CONTENT_TRUMPS = 0x1002;
     private static final int CONTENT_TRUMPS_EMPTY = 0x1001;
@@ -56,22 +57,8 @@
         // When there are no items, this reports the empty type and never reads the position.
         if (items.size() == 0) {
             return CONTENT_TRUMPS_EMPTY;
-        } else {
-            Object object = items.get(position);
-            if (object instanceof TrumpsHeadVideoBean) {
-                return CONTENT_TRUMPS;
-            } else if (object instanceof TrumpsResourceJson) {
-                return CONTENT_TRUMPS_RESOURCES;
-            } else if (object instanceof ArrayList) {
-                ArrayList arrayList = (ArrayList) object;
-                if (arrayList.get(0) instanceof BaseInfo) {
-                    return CONTENT_NAVIGATION;
-                }
-            } else if (object instanceof AdsStreamBean) {
-                return CONTENT_TRUMPS_ADS;
-            }
         }
-        return CONTENT_TRUMPS_EMPTY;
+        return contentTypeOf(items.get(position));
     }
 
     @Override
@@ -87,26 +74,25 @@
         } else if (viewType == CONTENT_TRUMPS_ADS) {
             return new AdsViewHolder(LayoutInflater.from(context).inflate(R.layout.item_banner_ads_trumps, parent, false));
         }
-        // Any unknown code gets an empty View, matching the fallback in getItemViewContentType.
+        // Any unknown code gets an empty View, matching the fallback in contentTypeOf.
         return new EmptyTrumpsViewHolder(new View(context));
     }
 
     @Override
     protected void bindContentViewHolder(BaseTrumpsViewHolder holder, int position) {
+        // The code comes from the same method that chose the holder, so each cast below fits.
         // Each branch casts to a concrete type so the compiler picks the matching updateView
-        // overload on the base holder; an item that matches no branch is left unbound.
+        // overload on the base holder; an item with the empty code is left unbound.
         Object object = items.get(position);
-        if (object instanceof TrumpsHeadVideoBean) {
+        int contentType = contentTypeOf(object);
+        if (contentType == CONTENT_TRUMPS) {
             holder.updateView((TrumpsHeadVideoBean) object);
-        } else if (object instanceof TrumpsResourceJson) {
+        } else if (contentType == CONTENT_TRUMPS_RESOURCES) {
             holder.updateView((TrumpsResourceJson) object);
-        } else if (object instanceof ArrayList) {
-            ArrayList arrayList = (ArrayList) object;
-            if (arrayList.get(0) instanceof BaseInfo) {
-                holder.updateView(arrayList);
-            }
-        } else if (object instanceof AdsStreamBean) {
-           holder.updateView((AdsStreamBean) object);
+        } else if (contentType == CONTENT_NAVIGATION) {
+            holder.updateView((ArrayList) object);
+        } else if (contentType == CONTENT_TRUMPS_ADS) {
+            holder.updateView((AdsStreamBean) object);
         }
 
     }
@@ -125,4 +111,32 @@
             System.out.println("onViewAttachedToWindow TrumpsViewHolder");
         }
     }
+
+    /**
+     * Decides which kind of row an item gets. The type lookup and the binding both rely on this
+     * answer, so neither should test the class of an item on its own.
+     */
+    private static int contentTypeOf(Object item) {
+        if (item instanceof TrumpsHeadVideoBean) {
+            return CONTENT_TRUMPS;
+        } else if (item instanceof TrumpsResourceJson) {
+            return CONTENT_TRUMPS_RESOURCES;
+        } else if (isNavigationList(item)) {
+            return CONTENT_NAVIGATION;
+        } else if (item instanceof AdsStreamBean) {
+            return CONTENT_TRUMPS_ADS;
+        }
+        return CONTENT_TRUMPS_EMPTY;
+    }
+
+    /**
+     * Only the first element is looked at; an empty list is not a navigation list.
+     */
+    private static boolean isNavigationList(Object item) {
+        if (!(item instanceof ArrayList)) {
+            return false;
+        }
+        ArrayList arrayList = (ArrayList) item;
+        return !arrayList.isEmpty() && arrayList.get(0) instanceof BaseInfo;
+    }
 }
